After a supplier is added from the outsourcing supplier list, the list reloads, but nothing shows the user where the new entry went. If it lands below the visible rows, the user has to scroll and search by name to confirm that the add worked. Once an add completes and the reload lands, the list should bring the new supplier into view and briefly draw attention to its row, once only. The first load and pull-to-refresh should behave as they do now, and so should an add into a list that was empty.

The completion callback of AddNewGYSDialog calls handleData, the same function that serves the first load and pull-to-refresh. handleData asks the view model to reload, calls notifyDataSetChanged and ends the refresh indicators. Nothing on that path records that a supplier has just been added, so the screen treats the add like any other reload. The user gets a redrawn list with no hint about which row is new.

Take a list holding suppliers with ids 3, 5 and 8, and suppose the reload after an add returns 3, 5, 8 and 9. Under the present lines the adapter redraws four rows and makes no scroll call. If the row for 9 is below the visible area, it stays there, and even if it is on screen it looks like its neighbours. With only four rows this is harmless, but it becomes awkward as the list grows.

To point at the new row I need to know which one it is. The dialog's callback is used here without any argument, and I don't want to depend on a change to the dialog. The list itself is enough: the ids present before the reload, compared with the ids present after it, identify what arrived. The row click handler already turns item.id into a String with toString, so I compare ids in that same form and need no assumption about their type.

The earlier ids have to be copied before the reload starts. The file's header comment says that the rows depend on mWaixieList being updated in place, so holding a reference to the list would mean comparing it with itself afterwards. reloadAfterAdd therefore maps the adapter's data to a set of id strings first, and only then calls handleData.

I pass that set into the follow-up as a captured value instead of keeping it in a field of the fragment. If a pull-to-refresh is still in flight when the add completes, its callback may land first and may already contain the new supplier. The post-add callback still compares against the ids from the moment of the add, so it finds the supplier anyway. A shared field or a boolean flag could be consumed by the wrong callback.

handleData gains an onLoaded parameter that defaults to an empty lambda. Calls that pass nothing keep their present behaviour, because the extra step then does nothing. The follow-up runs after notifyDataSetChanged and the two finish calls, so the indicators end exactly as before. A separate copy of the reload for the add case would be the alternative, but it would duplicate the refresh handling for no gain.

For the example, the captured set is "3", "5" and "8", and the only id outside it after the reload is "9". The fragment marks "9" in the adapter and calls scrollToPosition(3), the index of that row when the server returns it last. If the server puts new suppliers first, the index is 0 instead. scrollToPosition moves nothing when the row is already fully visible, so the user is not jolted in that case.

An empty captured set needs its own rule. If the list was empty and the reload returns only supplier 9, there is nothing to search through, so revealNewSuppliers returns at once and the result matches today's. The same rule covers an add made before any suppliers have loaded: without it, every row that then arrived would count as new and the whole list would blink.

Several ids can be new at once if someone else adds a supplier between two loads. I can't tell from the ids which one belongs to this user, so all of them are marked and the list scrolls to the first. A marked row further down blinks when it is first bound, which is still truthful. If the reload fails and leaves the list unchanged, no id is new, and nothing is marked or scrolled.

For the visual cue I use an AlphaAnimation on linRoot, which fades the row from 1 to 0.3 and back twice. Each leg takes 300 ms and there are three repeats in reverse mode, so it lasts 1200 ms and ends fully opaque. A changed background would mean knowing what the row's drawable is and restoring it afterwards. This kind of animation leaves the view's own alpha property alone, so cancelling it halfway cannot leave a row half transparent.

RecyclerView reuses row views, so a view that is still blinking could be bound to a different supplier. For that reason convert calls clearAnimation on every bind before it decides whether to start a new one. It takes the id out of the marked set as it starts the animation, so scrolling away and back does not repeat the blink. markNew replaces earlier marks, so ids left over from a previous add do not mix with the new ones. Marking after notifyDataSetChanged should be safe, since rows are rebound in a later layout pass, provided that the view model calls back on the main thread, as it probably does.

Tests should pin down the add path with a list longer than the screen: after the reload, the new supplier's row is visible and has an animation, while the other rows have none. A second bind of the same supplier should start no animation. Two further cases matter: a pull-to-refresh that brings in an unknown id must neither scroll nor animate, and an add into an empty list must show its row without the cue. ProductionOrderManager2HomeActivity constructs the fragment with no arguments, and ProductionJobsTest looks it up by type and uses its view; both keep working, because neither the constructor nor the layout changes.

@@ -3,11 +3,15 @@
  * model's mWaixieList once, in initView. After that, handleData only asks the view model to reload
  * and then calls notifyDataSetChanged, so the rows depend on that list being updated in place.
  * Pull-to-refresh, the empty-view button and a completed add in the dialog all lead to the same
- * reload. Tapping a row opens that supplier's home screen.
+ * reload. After a completed add, the reload also scrolls to the supplier that was not in the list
+ * before and makes its row blink once, so the user can see where it went. Tapping a row opens that
+ * supplier's home screen.
  */
 package com.hh.admin.activity.device.production.order_home
 
 import android.content.Intent
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -29,6 +33,13 @@
  * 外协管理
  */
 class OutEnterpriseManagerFragment : IBaseFragment<WaixieViewModel, FgOutEnterpriseManagerBinding>(R.layout.fg_out_enterprise_manager) {
+
+    private companion object {
+        const val FLASH_MIN_ALPHA = 0.3f
+        const val FLASH_LEG_MS = 300L
+        // One fade out plus three reversed repeats: two blinks that end fully opaque.
+        const val FLASH_REPEAT = 3
+    }
 
     private val mAdapter: MyAdapter by lazy {
         MyAdapter()
@@ -63,32 +74,77 @@
 
     private fun showAddNewGYSDialog() {
         // The host activity has to be an AppCompatActivity for this cast. The callback reloads the
-        // list so the new supplier appears.
+        // list so the new supplier appears, and then points it out.
         AddNewGYSDialog(requireActivity() as AppCompatActivity) {
-            handleData()
+            reloadAfterAdd()
         }.show()
+    }
+
+    private fun reloadAfterAdd() {
+        // The ids are copied before the reload, because the list itself is updated in place.
+        val knownIds = mAdapter.data.map { it.id.toString() }.toSet()
+        handleData {
+            revealNewSuppliers(knownIds)
+        }
+    }
+
+    private fun revealNewSuppliers(knownIds: Set<String>) {
+        // With nothing loaded before, every row would count as new and none would stand out.
+        if (knownIds.isEmpty()) {
+            return
+        }
+        val newIds = mAdapter.data.map { it.id.toString() }.filter { it !in knownIds }
+        if (newIds.isEmpty()) {
+            return
+        }
+        mAdapter.markNew(newIds)
+        // The adapter has no header, so the index in the list is also the adapter position.
+        mBinding.recyclerView.scrollToPosition(
+            mAdapter.data.indexOfFirst { it.id.toString() == newIds.first() }
+        )
     }
 
     override fun initData() {
         handleData()
     }
 
-    private fun handleData() {
+    private fun handleData(onLoaded: () -> Unit = {}) {
         // Both finish calls run because this callback serves the first load, pull-to-refresh and
-        // the post-add reload alike.
+        // the post-add reload alike. Only the post-add reload passes onLoaded.
         mViewModel.getWaixieDpList {
             mAdapter.notifyDataSetChanged()
             mBinding.refreshLayout.finishLoadMore()
             mBinding.refreshLayout.finishRefresh()
+            onLoaded()
         }
     }
 
     inner class MyAdapter : BaseQuickAdapter<WaixieDpModel, BaseDataBindingHolder<ItWaixieCompanyOrderBinding>>(R.layout.it_waixie_company_order) {
+        // Ids of suppliers whose row still has to blink. An id leaves the set when its row is bound.
+        private val mFlashIds = mutableSetOf<String>()
+
+        fun markNew(ids: Collection<String>) {
+            mFlashIds.clear()
+            mFlashIds.addAll(ids)
+        }
+
+        private fun createFlash() = AlphaAnimation(1f, FLASH_MIN_ALPHA).apply {
+            duration = FLASH_LEG_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = FLASH_REPEAT
+        }
+
         override fun convert(helper: BaseDataBindingHolder<ItWaixieCompanyOrderBinding>, item: WaixieDpModel) {
             // If a row has no binding, it is left unbound and gets no click handler.
             helper.dataBinding?.let {
                 it.model = item
                 it.executePendingBindings()
+
+                // A recycled row may still be blinking for the supplier it showed before.
+                it.linRoot.clearAnimation()
+                if (mFlashIds.remove(item.id.toString())) {
+                    it.linRoot.startAnimation(createFlash())
+                }
 
                 it.linRoot.setOnNoDoubleClickListener {
                     requireContext().run {
